When a screen test binds AudioService, the runner decides which queued intents are binds with a fixed rule: for a bound class, an intent with the START action or with no action is a bind. That rule does not match the binds the runner itself registers. A bind with the PLAY action, which bindServices explicitly supports, is delivered to onStartCommand as if it were a start. A plain start of AudioService with no action is silently dropped. Only intents that really are registered binds should be skipped, and every real start should reach the service.

The runner drains the shadow application's queue of started services and hands each intent to one instance per class. Because Robolectric queues bind intents alongside start intents, run has to skip the binds. Today it does that with a rule that has nothing to do with what was registered: if the class is in `bound` and the action is null or equals BIND_AUDIO, the intent is skipped. `bound` holds both AudioService and AudioCacheService once bindServices has run.

bindServices, meanwhile, registers three bind intents with the shadow application: AudioService with the START action (the value of BIND_AUDIO), AudioService with the PLAY action, and AudioCacheService with no action. The comment there says a bind with either action gets the same binder, so screens are expected to bind with PLAY as well. The skip rule covers only two of the three. It also covers cases that were never registered: AudioService with no action, and AudioCacheService with the START action.

Take a screen that binds AudioService with the PLAY action. The bind gets the registered binder and its intent lands in the queue. In run, `bound.contains(AudioService.class)` is true, but the action is neither null nor BIND_AUDIO. So the intent goes to `service.onStartCommand(intent, 0, ++startId)`, it uses up a start id and sets `started = true`. The service acts on a play command nobody sent. Now take a start of AudioService built from just the context and the class, with no action. It is skipped as a bind, even though no registration exists for such a bind. A screen that bound that way would not get the runner's binder anyway, so in practice that intent is a start, and it is lost.

I want the skip decision to come from the registrations themselves. bindServices should remember each intent it registers, and run should skip a queued intent only when it matches one of them. For the comparison I use Intent.filterEquals. It compares action, data, type, categories and component, and ignores extras. Robolectric probably keys the bind registrations on the same filter comparison, in which case "skipped by run" and "got the runner's binder" describe exactly the same intents. Even if it does not, filterEquals is the natural notion of "the same intent" on the platform, and ignoring extras is right because a bind intent may carry extras the registration lacks.

One alternative is to patch the existing condition by adding the PLAY action next to BIND_AUDIO. That fixes the PLAY bind but keeps the null-action rule for AudioService, and it leaves the two lists, the actions registered and the actions skipped, free to drift apart again. Another is counting bindService calls through the shadow's connection lists and skipping that many queued intents. Unbinding and rebinding change those lists in ways I would have to rely on, and counting still cannot say which queued intent is the bind. Matching against the registered intents keeps one source of truth inside this class.

So `bound` becomes a list of the registered bind intents, and HashSet and Set give way to ArrayList and List in the imports. The PLAY action gets its own constant beside BIND_AUDIO, since both are now bind actions in the same sense. A small private helper registers an intent with the shadow application and records it, and bindServices uses it for all three registrations. A second helper answers whether a queued intent is a registered bind, and run calls it where the old condition stood.

The class order in `running` must not change, because the IntentService idle pass follows creation order. bindServices still calls create for AudioService before create for AudioCacheService, and it still returns this, so `new ServiceRunner().bindServices()` and forScreens behave as before for callers.

run keeps resolving the component's class before checking for a bind. An intent with no component still throws NullPointerException and a non-service class still throws ClassCastException, just as the comment above that line says. Runners built with plain `new ServiceRunner()`, the kind the cache, service and playlist tests use, never register anything. Nothing is skipped for them, as today.

A few cases still change, and I accept them. An AudioCacheService intent with no action but with data or categories no longer counts as a bind, because it does not filter-equal the registered one. It is run as a start. A start whose intent filter-equals a registered bind still cannot be told from a bind and is still skipped. That was already true of START-action starts of AudioService, and the new comment on the helper says so rather than hiding it. A bind that matches no registration at all is treated as a start. It receives Robolectric's default binder, not ours, so the screen would be misbehaving anyway.

The comments have to follow the change. The file header says bindServices fills running and `bound` so that "a bound class's bind intents are skipped", which would no longer describe the rule. The javadoc on BIND_AUDIO says a queued intent with that action or with no action is taken as a bind. The comment on the skip line only says binds are not starts. The comment in bindServices about each action getting its own registration stays true, and I extend it to say that such binds are skipped by run.

A test should pin down two things. First, a screen that binds AudioService with the PLAY action and then runs the runner leaves AudioService without any onStartCommand call for that intent, and the start ids of later real starts begin at 1. Second, a startService of AudioService with no action, issued after forScreens, reaches onStartCommand. The existing screen tests, which bind with the START action and read `services.get(AudioService.class)`, should see exactly what they see today: the same instance and the same skipped binds.

@@ -2,10 +2,11 @@
  * Drives the app's started and bound services in a Robolectric test. Each pass of run idles the
  * main looper, drains the shadow application's queue of started-service intents and passes each
  * one to the single instance of its class. It then idles every IntentService's worker looper, and
- * it stops after a pass with no new start. bindServices fills running and bound before run reads
- * them, so a bound class's bind intents are skipped and its binder belongs to the same instance
- * that gets the starts. forScreens resets static test state and returns a runner that is already
- * bound.
+ * it stops after a pass with no new start. bindServices fills running and registers the bind
+ * intents before run reads the queue, so a queued intent that matches a registered bind is skipped
+ * while any other intent, even for a bound class, is a start; each binder belongs to the same
+ * instance that gets the starts. forScreens resets static test state and returns a runner that is
+ * already bound.
  */
 package com.mivorio.dev842139.app993482;
 
@@ -25,10 +26,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +41,12 @@
  */
 final class ServiceRunner {
     /**
-     * Action of the AudioService bind intent; for a bound class, a queued intent with this action
-     * or with no action is taken as a bind.
+     * Actions of the AudioService bind intents. A screen may bind with either one; each gets its
+     * own registration in bindServices, and only a queued intent matching a registration is taken
+     * as a bind.
      */
     private static final String BIND_AUDIO = "com.mivorio.dev842139.app993482.audio.action.START";
+    private static final String BIND_AUDIO_PLAY = "com.mivorio.dev842139.app993482.audio.action.PLAY";
 
     /**
      * One instance per service class, kept in creation order so the IntentService idle pass
@@ -51,9 +54,11 @@
      */
     private final Map<Class<?>, Service> running = new LinkedHashMap<>();
     /**
-     * Filled only by bindServices; classes not in it never have intents skipped.
+     * The intents registered for bindService, filled only by bindServices. A queued intent is
+     * skipped only when it matches one of them as Intent.filterEquals does; with none registered,
+     * no intent is ever skipped.
      */
-    private final Set<Class<?>> bound = new HashSet<>();
+    private final List<Intent> binds = new ArrayList<>();
     /**
      * Counts across all services and passes, so the first start gets 1, the next 2, and so on.
      */
@@ -74,8 +79,10 @@
                 // An intent with no component throws NullPointerException here, and a class that
                 // is not a Service throws ClassCastException.
                 Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                // Robolectric lists the binds among the starts: a bind is not a start
-                if (bound.contains(type) && (intent.getAction() == null || BIND_AUDIO.equals(intent.getAction())))
+                // Robolectric lists the binds among the starts: a bind is not a start. Only an
+                // intent matching a registered bind is skipped, so a start of a bound class with
+                // any other action, or with no action, still reaches onStartCommand.
+                if (isBind(intent))
                     continue;
                 Service service = running.get(type);
                 if (service == null)
@@ -105,24 +112,45 @@
     }
 
     /**
+     * Tells whether a queued intent is one of the binds registered by bindServices. Extras are not
+     * compared, so a bind carrying extras is still recognised; a start whose intent equals a
+     * registered bind in action, data, type, categories and component cannot be told from it and
+     * is skipped too.
+     */
+    private boolean isBind(Intent intent) {
+        for (Intent bind : binds) {
+            if (bind.filterEquals(intent))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Registers one bind intent with the shadow application and remembers it, so that run skips
+     * the queued copy of every bind that gets this binder.
+     */
+    private void register(Intent bind, Class<? extends Service> type, IBinder binder) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, type), binder);
+        binds.add(bind);
+    }
+
+    /**
      * Lets the screens bind AudioService and AudioCacheService: their binders hand over the
      * instances that also run the start commands.
      */
     ServiceRunner bindServices() {
         Application app = RuntimeEnvironment.getApplication();
-        ComponentName audio = new ComponentName(app, AudioService.class);
         // The binder comes from the instance stored in running, so the screen and run use one
         // AudioService.
         IBinder audioBinder = create(AudioService.class).onBind(null);
-        bound.add(AudioService.class);
-        bound.add(AudioCacheService.class);
-        // Each action gets its own registration, so a bind with either one gets the same binder.
-        for (String action : new String[] {BIND_AUDIO, "com.mivorio.dev842139.app993482.audio.action.PLAY"}) {
-            Intent bind = new Intent(action, null, app, AudioService.class);
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, audio, audioBinder);
+        // Each action gets its own registration, so a bind with either one gets the same binder
+        // and is skipped by run.
+        for (String action : new String[] {BIND_AUDIO, BIND_AUDIO_PLAY}) {
+            register(new Intent(action, null, app, AudioService.class), AudioService.class, audioBinder);
         }
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, AudioCacheService.class),
-                new ComponentName(app, AudioCacheService.class), create(AudioCacheService.class).onBind(null));
+        register(new Intent(app, AudioCacheService.class), AudioCacheService.class,
+                create(AudioCacheService.class).onBind(null));
         return this;
     }
 
